The fictive-tax return calculation should either give a win that can be displayed or give nothing, but today it can do two other things. It can crash if the shared tax percent disappears while a win is being worked out, and it can hand back a win whose figures are NaN or infinite when an input is not an ordinary number or the amounts overflow.

We want the existing "no win" result, null, in every case where no meaningful figures exist, and no crash when the configuration changes mid-calculation. Wins with ordinary figures must stay exactly as they are.

The contract of calculate is already clear: it returns a nullable Win, and null means there is nothing to show. The trouble is that the present code honours this only for inputs that are null at the moment of the check. Two other kinds of failure slip past that condition, and neither ends in the null that the return type promises.

The first is the tax percent. The condition tests PartnerConfigHelper.taxPercent for null, and the next statement reads it again with a non-null assertion. Those are two separate reads of shared state. The assertion is probably there because the compiler will not smart-cast the property, which suggests it is mutable or computed. If the configuration is reloaded or cleared between the two reads, the first sees 10 and the second sees null, and the user gets a NullPointerException instead of an empty result.

The second is numbers that are not really numbers. A Double can be non-null and still be NaN or infinite, and the condition lets both through. Take an odd of NaN, a stake of 10 and a tax percent of 10. The possible win is probably the product of odd and stake when no boost applies, so it comes out as NaN, and the tax, computed as 10 times NaN over 100, is NaN as well. Today that goes back inside a Win as though it were valid. With the new check on odd and stake, the same input returns null before any helper is called.

For the percent I read the property once into a local and test that local. The smart cast then holds, the assertion is no longer needed, and the value that passed the check is the one used for the tax. Catching the exception around the old double read would also avoid the crash, but it would hide other faults and leave the cause in place. Having a proper name for the local also retires payout, which needed a comment to explain that it was a percent and not an amount.

For the figures I check at three moments. Odd and stake are checked first because every calculation uses them, and because the helpers may round or convert in ways that do not accept NaN; that still has to be checked in the helpers themselves, but rejecting early makes the question moot for these two. The possible win is checked as soon as it is known, before a profit is derived from it for the accumulator bonus. The tax, final payout, boosted amount and bonus percent are checked just before the Win is built.

I considered validating every constructor argument up front instead. That would be stricter than it should be: a bad freebet amount may have no effect when no freebet is active, and rejecting it would throw away a good win. It would also miss overflow, since an odd of 1e200 and a stake of 1e200 are both finite while their product is infinite. Looking at the results covers both situations. The bonus percent is the exception I include directly, because it is copied into the Win as it stands.

Null needs care, because some figures are legitimately absent. The bonus may be null, in which case the final payout is simply the possible win, and the boosted amount and bonus percent may be missing too. The shared check therefore treats null as acceptable and rejects only values that are present and not finite. If the bonus itself turns out NaN I return null for the whole win rather than dropping the bonus, since a payout that quietly lacks its bonus would mislead the user.

Ordinary input is unaffected. With a possible win of 25, a percent of 10 and a bonus of 2, the tax is 2.5 and the final payout 27 both before and after. I deliberately do not police ranges: a negative percent still produces a negative reported tax, because deciding which percents are allowed is a configuration question. BetslipViewModel constructs this class for RETURN_FICTIVE_TAX, and its constructor call keeps working unchanged.

Tests should pin down that ordinary example, null for a NaN odd and for an infinite stake, null when two finite inputs overflow, and null for a NaN bonus percent. A case with no boost and no bonus should still return a Win, which guards against treating absent values as errors. The header comment lists the reasons for a null result, so it has to grow to include the new ones.

@@ -2,8 +2,11 @@
  * Computes a win whose tax is a flat percent of the whole possible return, stake included, but
  * where that tax is only reported and never deducted. calculate reads the shared
  * PartnerConfigHelper.taxPercent and gets the possible win and boosted amount from the helper
- * functions. The profit is worked out only to size the accumulator bonus. It returns null when
- * odd, stake or the tax percent is null.
+ * functions. The profit is worked out only to size the accumulator bonus.
+ *
+ * calculate returns null when no meaningful win can be given: when odd, stake or the tax percent
+ * is null, or when a figure is NaN or infinite. The tax percent is read once per call, so a config
+ * change while the win is being worked out cannot make the call fail.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -20,12 +23,22 @@
 ) : OnWinCalculator {
 
 
+    /**
+     * Works out the win, or returns null when there is no meaningful win to show.
+     *
+     * The figures of a returned [Win] are never NaN or infinite.
+     */
     override fun calculate(): Win? {
-        if (odd != null && stake != null && PartnerConfigHelper.taxPercent != null) {
-            // payout holds the configured tax percent, not an amount.
-            val payout = PartnerConfigHelper.taxPercent!!
+        // Read once: the config is shared and could be cleared between a check and a second read.
+        val taxPercent = PartnerConfigHelper.taxPercent
+        if (odd != null && stake != null && taxPercent != null) {
             val pureStake = stake
             val odd = odd
+
+            // Every figure depends on these two, so reject them before any helper sees them.
+            if (!areFinite(odd, pureStake)) {
+                return null
+            }
 
             val finalPayout = calculatePossibleWin(
                 odd = odd,
@@ -35,6 +48,11 @@
                 isFreebetActive = isFreebetActive,
                 isProfitBoostActive = isProfitBoostActive,
             )
+
+            // Finite inputs can still overflow, and a bad boost or freebet also shows up here.
+            if (!areFinite(finalPayout)) {
+                return null
+            }
 
             val boostedAmountValue = calculateBoostedAmount(
                 stake = stake,
@@ -53,12 +71,23 @@
 
             // E.g. percent 10 on a possible win of 25 gives tax 2.5, with the returned stake
             // counted in.
-            val tax = (payout * finalPayout) / 100
+            val tax = (taxPercent * finalPayout) / 100
 
             // The tax is not subtracted, so a possible win of 25 with a bonus of 2 pays 27.
             val amountWithTax =
                 if (accumulatorBonusAmount != null) accumulatorBonusAmount + finalPayout
                 else finalPayout
+
+            // A bad bonus makes the whole win null: paying out without it would be misleading.
+            val isUsable = areFinite(
+                tax,
+                amountWithTax,
+                boostedAmountValue,
+                accumulatorBonusPercent
+            )
+            if (!isUsable) {
+                return null
+            }
 
             return Win(
                 possibleWin = finalPayout,
@@ -74,4 +103,8 @@
         }
         return null
     }
+
+    // Absent amounts are fine, as boosts and bonuses are optional; NaN and infinity are not.
+    private fun areFinite(vararg amounts: Double?): Boolean =
+        amounts.all { it == null || it.isFinite() }
 }
